Saving the current location from the map screen is fragile. A second tap while a save is still running starts another request and replaces the location being saved, so the first response's id ends up on the wrong location. Coordinates that are not numbers, or are out of range, are posted to the server anyway. A missing account id crashes the save and leaves the progress dialog open. Saving should handle one location at a time, reject unusable coordinates with a clear message, and report a missing account instead of crashing.

Right now the presenter keeps one mutable entity, mLoggingLocationEntity, and rebuilds it on every call to setLoggingLocationFromCurrent. When mShouldSave is true it validates only for emptiness and then posts the name, latitude, longitude and currentAccountId.toString() to LocationApiService.addLocation. The success callback does not hold on to the entity that was sent. It reads the field when the response arrives and writes the new id onto whatever entity is stored there, and the existing comment admits this: if setLoggingLocationFromCurrent runs again first, the id lands on the newer entity. The confirmation callback then hands that newer entity to the view. Meanwhile the second call has started a second request of its own.

The cause is that nothing ties a save to the location it was started for, and nothing stops a second save from starting. I want both fixed together. While a request is in flight, setLoggingLocationFromCurrent should do nothing. The save should also capture its own entity, so the callbacks never depend on the field.

I will add a boolean, mSaveInProgress. It becomes true just before the request is sent and false as the first statement of either addLocationSuccess or addLocationFailed. At the top of setLoggingLocationFromCurrent, if the flag is set, the method returns before building anything. That way mLoggingLocationEntity, and therefore getCurrentLocationForLogging, keeps returning the entity being saved. The fragment reads that getter, so this matters. I also pass the freshly built entity into addCurrentLocationToAssets as a final parameter. The anonymous callbacks then set the id on it and hand it to mView.setLoggingLocation.

I considered another approach: letting a newer call replace the entity and simply dropping stale responses by comparing identities. That keeps two requests on the wire and can still create two saved locations on the server for one intended save. Ignoring input while the progress dialog is up is simpler and matches what the user sees, because that dialog is probably modal anyway. Ignoring also applies to the non-saving path during a save. I accept that: handing the view a different location while the saved one is about to be confirmed would be confusing.

I clear the flag in addLocationSuccess rather than in successConfirmed on purpose. If the success dialog were dismissed without confirmation, a flag cleared only on confirmation would stay set forever and lock the screen. The cost is a small window between success and confirmation in which a new location can be built. Even then, the confirmation hands on the captured, saved entity, not the newer one. That is the right answer for that dialog.

The second weakness is validation. addCurrentLocationToAssets only checks that each string is non-empty. Latitude text such as "abc", or a longitude of "200", passes and is posted. The server will either reject it, which gives the generic "Unable to save location" dialog, or, worse, store it.

I will add an else-if branch after the emptiness check. It parses each coordinate with Double.parseDouble and requires the magnitude to be at most 90 for latitude and 180 for longitude. A private helper, isValidCoordinate(String, double), does the parse inside a try that catches NumberFormatException and returns false. parseDouble already tolerates surrounding whitespace, so I do not trim. It also accepts "NaN" and "Infinity", but Math.abs of NaN compared with <= is false and infinity exceeds any finite limit, so both fail without extra checks. The emptiness check runs first, so the helper never sees null or an empty string. The existing "Please complete location data" message and its branch stay exactly as they are. Out-of-range or non-numeric input gets its own message, which states the two ranges, so the user knows what to fix.

This validation applies only to the saving path. The non-saving path in setLoggingLocationFromCurrent still hands whatever text it got straight to the view, as before. I do not want to change what the logging flow accepts, only what is sent for storage.

The third weakness is the account id. The constructor reads currentAccountId once, and the comment there notes that a null only fails when a save is attempted. In practice the failure is a NullPointerException from currentAccountId.toString(). It is thrown after setLoadingMessage and showProgressDialog(true) have already run, so the progress dialog is left on screen and the exception escapes into the fragment's handler.

I will re-read the id from mUserRepository.getCurrentAccountId() right before the save, which also picks up an account chosen after the screen opened. If it is null, the presenter shows an error dialog and returns before showing any progress or setting the flag. The constructor keeps its read so the field's initial value is unchanged, and its comment is rewritten to say the value is refreshed before every save.

Some comments become false and need mending. The class header should mention that only one save runs at a time and name the new shared flag. The mLoggingLocationEntity doc should say it is replaced only on calls that are not ignored. The comment above the mShouldSave branch should list a missing account among the cases in which the view gets nothing. The success-callback comment about the newer entity should describe the captured entity instead. The getCurrentLocationForLogging doc gains a note that it stays the entity being saved until the save finishes.

Here is how one example plays out. With saving on, the name "Hangar", latitude "51.5" and longitude "200": today the progress dialog opens and addLocation is called with "200". With the new lines, the isValidCoordinate check fails for the longitude, the coordinate error dialog appears, no progress dialog is shown and no request is sent. Latitude "51.5" with longitude "-0.12" passes, and the request goes out as before, with "" in the second and fifth positions and the account id's decimal string.

A second example is two quick calls, A then B, with saving on. Today both requests are sent, A's returned id is written onto B's entity, and A's confirmation hands B to the view. With the new lines, B returns immediately because mSaveInProgress is true. A's id is set on A's entity, A is what getCurrentLocationForLogging returns, and A is what the view receives on confirmation. With a null account id, today the click ends in a NullPointerException. With the new lines it ends in the "No account is selected" error dialog.

A test should pin down several things. A second setLoggingLocationFromCurrent during an in-flight save calls neither addLocation nor setLoggingLocation and leaves the getter unchanged. After a failure callback, a new call works again. The success id lands on the entity that was sent. Latitude "90" and "-90" pass while "90.01" and "abc" fail, and longitude works the same way at 180. A null account id produces the error dialog with no showProgressDialog(true).

The stack-trace condition in addLocationFailed is unrelated to this work, so I leave it as it is. The public method names the fragment calls stay untouched.

@@ -3,8 +3,10 @@
  * the settings state through setLocationIsEnabled, the save choice through shouldSave, and the
  * typed name with the coordinate text through setLoggingLocationFromCurrent. The presenter builds
  * a LocationEntity and either hands it straight to the view or first posts it to
- * LocationApiService and hands it on after the user confirms the success dialog. mShouldSave and
- * mLoggingLocationEntity are the state shared between these calls.
+ * LocationApiService and hands it on after the user confirms the success dialog. Only one save
+ * runs at a time, and each save writes its result onto the entity it was started for.
+ * mShouldSave, mSaveInProgress and mLoggingLocationEntity are the state shared between these
+ * calls.
  */
 package io.sellavo.dashboard.options.flight.location.map;
 
@@ -25,10 +27,15 @@
      */
     private boolean mShouldSave;
     /**
-     * Replaced by a new entity on each setLoggingLocationFromCurrent call and null before the
-     * first one.
+     * Replaced by a new entity on each setLoggingLocationFromCurrent call that is not ignored,
+     * and null before the first one.
      */
     private LocationEntity mLoggingLocationEntity;
+    /**
+     * True from the moment a save request is sent until its success or failure callback runs;
+     * while it is true, setLoggingLocationFromCurrent is ignored.
+     */
+    private boolean mSaveInProgress;
 
     private Integer currentAccountId;
 
@@ -37,8 +44,8 @@
         mLocationApiService = locationApiService;
         mUserRepository = userRepository;
 
-        // Read once here, and the save turns it into a string, so a null account id fails only
-        // when a save is attempted.
+        // Read here and again before every save, so an account chosen after the screen opened is
+        // the one the location is saved to.
         currentAccountId = mUserRepository.getCurrentAccountId();
     }
 
@@ -61,6 +68,11 @@
 
     @Override
     public void setLoggingLocationFromCurrent(String locationFriendlyName, String locationLatitude, String locationLongitude) {
+        // While a save is in flight the entity being saved stays the current one, so a second tap
+        // neither replaces it nor starts another request.
+        if (mSaveInProgress) {
+            return;
+        }
         mLoggingLocationEntity = new LocationEntity();
         // Maps a null to "" and keeps any other value, so the entity never holds null for these
         // three fields.
@@ -71,16 +83,16 @@
         mLoggingLocationEntity.setLatitude(locationLatitude);
         mLoggingLocationEntity.setLongitude(locationLongitude);
         // When saving, the view gets the location only after a successful save and confirmation;
-        // on a validation error or a failed request it gets nothing.
+        // on a validation error, a missing account or a failed request it gets nothing.
         if (mShouldSave) {
-            addCurrentLocationToAssets(locationLatitude, locationLongitude, locationFriendlyName);
+            addCurrentLocationToAssets(mLoggingLocationEntity, locationLatitude, locationLongitude, locationFriendlyName);
         }
         else {
             mView.setLoggingLocation(mLoggingLocationEntity);
         }
     }
 
-    private void addCurrentLocationToAssets(String locationLatitude, String locationLongitude, String locationFriendlyName) {
+    private void addCurrentLocationToAssets(final LocationEntity locationEntity, String locationLatitude, String locationLongitude, String locationFriendlyName) {
         boolean friendlyNameIsEmpty = (locationFriendlyName == null || locationFriendlyName.equals("")) ? true : false;
         boolean latitudeIsEmpty = (locationLatitude == null || locationLatitude.equals("")) ? true : false;
         boolean longitudeIsEmpty = (locationLongitude == null || locationLongitude.equals("")) ? true : false;
@@ -89,7 +101,18 @@
         if (friendlyNameIsEmpty || latitudeIsEmpty || longitudeIsEmpty) {
             mView.showErrorDialog("Please complete location data\n to add to saved locations.");
         }
+        // Coordinates that are not numbers or lie outside the valid ranges are rejected before
+        // any request is sent.
+        else if (!isValidCoordinate(locationLatitude, 90d) || !isValidCoordinate(locationLongitude, 180d)) {
+            mView.showErrorDialog("Please check the coordinates.\nLatitude must be between -90 and 90\nand longitude between -180 and 180.");
+        }
         else {
+            currentAccountId = mUserRepository.getCurrentAccountId();
+            if (currentAccountId == null) {
+                mView.showErrorDialog("Unable to save location.\nNo account is selected.");
+                return;
+            }
+            mSaveInProgress = true;
             mView.setLoadingMessage("Saving new location..");
             mView.showProgressDialog(true);
             // The account id is sent as its decimal string; the second and fifth arguments are
@@ -97,21 +120,22 @@
             mLocationApiService.addLocation(locationFriendlyName, "", locationLatitude, locationLongitude, "", currentAccountId.toString(), new LocationApiService.AddLocationServiceCallback() {
                 @Override
                 public void addLocationSuccess(String message, AddLocationResponse addLocationResponse) {
+                    mSaveInProgress = false;
                     mView.showProgressDialog(false);
-                    // Reads the field when the response arrives, so if
-                    // setLoggingLocationFromCurrent runs again before then, the new id goes onto
-                    // the newer entity.
-                    mLoggingLocationEntity.setLocationId(addLocationResponse.getNewLocationId());
+                    // The id goes onto the entity this save was started for, and that same entity
+                    // is handed on, whatever setLoggingLocationFromCurrent does afterwards.
+                    locationEntity.setLocationId(addLocationResponse.getNewLocationId());
                     mView.showSuccessDialog("Current Location Added!", new CurrentLocationContract.View.PersistNewLocationSuccessCallback() {
                         @Override
                         public void successConfirmed() {
-                            mView.setLoggingLocation(mLoggingLocationEntity);
+                            mView.setLoggingLocation(locationEntity);
                         }
                     });
                 }
 
                 @Override
                 public void addLocationFailed(Exception e) {
+                    mSaveInProgress = false;
                     // On failure the progress dialog is closed and an error dialog is shown; the
                     // location is not handed on.
                     mView.showProgressDialog(false);
@@ -128,8 +152,22 @@
     }
 
     /**
+     * Returns true when the text parses as a number whose magnitude is at most the limit; text
+     * that does not parse, NaN and infinities all give false.
+     */
+    private boolean isValidCoordinate(String coordinate, double limit) {
+        try {
+            double value = Double.parseDouble(coordinate);
+            return Math.abs(value) <= limit;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the last built entity, or null if none was built; with saving on, its id appears
-     * only after the success callback.
+     * only after the success callback, and it stays the entity being saved until that save ends.
      */
     public LocationEntity getCurrentLocationForLogging() {
         return mLoggingLocationEntity;
